The receiver reschedules alarms, the backup alarm and calendar sync after boot or a manual clock change, but not when the device's time zone changes. After travelling or a zone update, alarms set in local time can fire at the wrong hour until the next reboot. A time zone change should trigger the same rescheduling as a clock change.

Today `onReceive` runs `performAutoStartActions` only for the three boot actions and for `TIME_SET_ACTION`. The clock check is written as `intent.getAction().equals(TIME_SET_ACTION)`. A time zone change arrives as "android.intent.action.TIMEZONE_CHANGED", which fails both checks, so the broadcast is silently dropped. Alarms, the next backup alarm and the calendar sync stay computed against the old zone. That is the same kind of shift a manual clock change causes, and that case is already handled.

I want a time zone change to behave exactly like a clock change. I will add a constant for the action and a small `isClockChangeAction` helper next to `isBootAction`. The helper covers both `TIME_SET_ACTION` and the new constant, and `onReceive` will use it in place of the inline `equals`. This mirrors how the boot variants are already grouped and keeps the `isBootAction(action)` test in `performAutoStartActions` meaningful. Marks are still initialized only after boot, so a zone change, like a clock change, skips `initializeMarks`. I will extend the comment there to say so. I prefer this to adding a third inline `||` clause because the helper calls `equals` on the constant, which is null-safe, just as `isBootAction` does.

For edge cases, a null action used to throw inside the `equals` call and was swallowed by the surrounding catch. With the helper it simply returns false and nothing runs, so the outcome is the same. Other broadcasts remain ignored. The receiver probably also needs the new action listed in its manifest intent filter, and that still has to be checked, because this class cannot receive it otherwise.

For examples: an intent with "android.intent.action.TIMEZONE_CHANGED" does nothing today. With the change it reschedules alarms, the backup alarm and sync, but does not initialize marks. `Intent.ACTION_SCREEN_ON` does nothing before and after. `Intent.ACTION_TIME_CHANGED` ("android.intent.action.TIME_SET") and `Intent.ACTION_BOOT_COMPLETED` behave as before, and tests using them keep their expectations. A new test should send the time zone intent and assert that alarms are rescheduled while marks are left alone.

@@ -21,13 +21,14 @@
     private static final String QUICK_BOOT_COMPLETED_ACTION = "android.intent.action.QUICKBOOT_POWERON";
     private static final String HTC_QUICK_BOOT_COMPLETED_ACTION = "com.htc.intent.action.QUICKBOOT_POWERON";
     private static final String TIME_SET_ACTION = "android.intent.action.TIME_SET";
+    private static final String TIMEZONE_CHANGED_ACTION = "android.intent.action.TIMEZONE_CHANGED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
 
-            if (isBootAction(intent.getAction()) || intent.getAction().equals(TIME_SET_ACTION)) {
+            if (isBootAction(intent.getAction()) || isClockChangeAction(intent.getAction())) {
                 performAutoStartActions(context, intent.getAction());
             }
 
@@ -45,6 +46,16 @@
         return BOOT_COMPLETED_ACTION.equals(action) ||
                 QUICK_BOOT_COMPLETED_ACTION.equals(action) ||
                 HTC_QUICK_BOOT_COMPLETED_ACTION.equals(action);
+    }
+
+    /**
+     * Accepts a change of the system clock and a change of the time zone; both shift when alarms
+     * set in local time are due. Calling equals on the constant gives false for a null action.
+     */
+    private boolean isClockChangeAction(String action) {
+
+        return TIME_SET_ACTION.equals(action) ||
+                TIMEZONE_CHANGED_ACTION.equals(action);
     }
 
     private void performAutoStartActions(Context context, String action) {
@@ -65,7 +76,7 @@
 
             new SyncCalendarBusiness().rescheduleSync(context);
 
-            // Marks are initialized after boot but not after a clock change.
+            // Marks are initialized after boot but not after a clock or time zone change.
             if (isBootAction(action)) new CalendarEventActionsBusiness().initializeMarks(context);
 
         } catch (Exception e) {
